The push transition always blends the two clips over a fixed soft band: 0.05 of the frame on each side of the moving edge. There is no way to change it. Callers who set up a transition can choose the direction but not how hard or soft the seam looks. That makes the push hard to match to other transitions or to the footage. I would like callers to be able to set the seam width. The default must stay exactly as it is today. Values that would break the blend, such as zero, negative or absurdly wide widths, should be kept within sane bounds.

Today the fragment shader builds the soft seam from `vec2 blurEdge = normalize(offset)*0.05;`. It then calls `smoothstep(offset-blurEdge, offset+blurEdge, vTextureCoord)`. The `offset` uniform moves with the gradient factor, and the direction of `offset` picks the axis the seam runs across. The 0.05 is a literal in the shader source. Nothing on the Java side can reach it. Every push transition therefore blends across a band 0.1 wide, centred on the offset position, along the moving axis.

The filter already has a working way to hand extra values to the shader. `direction` is a vec4 uniform. Its location is looked up once in `onInitialized` through `getUniformLocation("direction")`. A `RuntimeException` there leaves the location at -1. `onDrawArraysPre` uploads the vector with `glUniform4fv` whenever the location is non-negative. The seam width fits the same pattern. I add a float uniform `edgeWidth` to the shader and a Java field holding its value. I add a location looked up next to `directionLocation` and an upload with `glUniform1f` in `onDrawArraysPre`. The shader line becomes `normalize(offset)*edgeWidth`.

I keep the width separate from the gradient machinery on purpose. One could bake the width into `offsetBuffer` or squeeze it into the unused precision of `directionValues`, but the shader reads `direction.r+direction.g` against 0.06 to decide whether to flip `sel`. Mixing another meaning into those four floats would make that test fragile. `offsetBuffer` is the value the base class treats as the gradient uniform, and it is rewritten on every `getUniformValues` call. A dedicated uniform keeps each value's meaning single.

One trap matters more than the rest. A GLSL uniform that is never set reads as zero. If `edgeWidth` were zero, then along the moving axis `offset-blurEdge` and `offset+blurEdge` would be the same value. `smoothstep` with equal edges gives undefined results, and some drivers return NaN or garbage. So the upload must happen on every draw whenever the location is valid, not only after someone calls the setter. The field starts at a default constant of 0.05f, which keeps today's output. `onDrawArraysPre` always sends the current value.

For the same reason, the setter must not accept zero or negatives. I clamp to a minimum of 0.005 and a maximum of 0.5. The maximum is there because a half-width of 0.5 already spreads the band over the whole frame; anything wider only flattens the blend further without any visible benefit. The minimum is small enough to look like a hard cut, yet it keeps the two smoothstep edges apart. NaN cannot be clamped sensibly: `Math.max` and `Math.min` would pass it through, and the shader would get NaN. The setter therefore ignores a NaN argument and keeps the previous width. I prefer clamping to throwing because this file does no argument checking anywhere else. `setDirection` quietly ignores unknown values, so quietly correcting an out-of-range width matches the file's tone.

Here is an example with the default. Take DIRECTION_TOP and a gradient factor of 0.5. `getUniformValues` scales the factor to 0.475, and `updateOffset` sets `offsetBuffer` to (0, 0.525). `normalize(offset)` is (0, 1), so `blurEdge` is (0, 0.05). The blend ramps between y = 0.475 and y = 0.575. This is the same before and after the change, because the default width is 0.05.

Now the same frame with `setEdgeWidth(0.2f)`. `blurEdge` becomes (0, 0.2), and the blend ramps between y = 0.325 and y = 0.725, a clearly softer seam. The texture shifts, `vTextureCoord + direction.rg - offset` and `vTextureCoord + direction.ba - offset`, do not depend on the width. Where each clip is sampled stays the same; only how they are mixed near the seam changes. A call with 2.0f is clamped to 0.5, and a call with 0.0f or -1.0f is clamped to 0.005.

The fixed 0.05 also appears in `directionValues` and in the `procession + 0.05f` terms of `updateOffset`. Those keep `offset` away from zero so that `normalize(offset)` stays defined, and they set where each clip starts and ends. They are not the blend width. I leave them untouched, because changing them would move both clips, not soften the seam. The doc comment on `getUniformValues` about the 0.05 to 1.0 range therefore stays true.

Precision needs a thought. The shader declares `precision highp float`, and `offset` is `lowp`. I declare `edgeWidth` without a qualifier, so it takes the highp default. A lowp float only guarantees a step of about 2^-8, which is close to my minimum, while highp represents 0.005 without trouble. The product with `normalize(offset)` then happens at the default precision, as `blurEdge` already does.

The location lookup goes in `onInitialized`, right after the one for `direction`, with its own try/catch. Then a failure to find one uniform does not stop the other from being found. If the lookup fails, the location stays -1 and nothing is uploaded. That can only happen if the shader text changes later. In that case the shader no longer reads the uniform either, so skipping the upload is harmless.

I also add a getter so the host can read back the clamped value. That matters because the value a caller passes is not always the value used. The constants for the default, minimum and maximum are public static finals next to the DIRECTION constants, so callers can build sliders against the same bounds. The header comment at the top of the file and the shader's doc comment both describe what reaches the shader, so I extend them to mention the new uniform. That keeps them accurate.

Existing callers are unaffected. The transition setup creates the filter with `new ImgPushFilter(glRender)` and then calls `setDirection(1)` or `setDirection(2)`. Neither path touches the width, so those transitions render with the 0.05 default, as before. No public name changes. The gradient name, the gradient type and `getUniformValues` keep their behaviour.

Threading works as it does for `direction`. A setter call from another thread writes a plain float field, and the next `onDrawArraysPre` on the GL thread reads it. A single float write cannot tear. At worst, one frame uses the previous width, which is acceptable for a cosmetic value.

A test should check four things. First, a fresh filter reports 0.05 from `getEdgeWidth`. Second, `setEdgeWidth` with 0.2 reports 0.2, with 2.0 reports 0.5, and with 0.0 or -1.0 reports 0.005. Third, NaN leaves the previous value in place. Fourth, the shader source contains an `edgeWidth` uniform and no longer the literal `normalize(offset)*0.05`. An instrumented check could also render the TOP transition at factor 0.5 with the default width and with 0.2. The pixels near y = 0.4 should be a pure second-clip colour in the default case and a blend in the wide case.

@@ -4,7 +4,9 @@
  * onInitialized has found its location. Each getUniformValues call scales the factor by 0.95 and
  * turns it into the two-float "offset" uniform for that direction. The shader shifts each texture
  * by its pair of direction values minus offset, then blends the two with a soft edge around the
- * offset position.
+ * offset position. The half-width of that soft edge comes from the "edgeWidth" uniform, which
+ * setEdgeWidth controls and onDrawArraysPre uploads on every draw once onInitialized has found
+ * its location.
  */
 package com.ksyun.media.shortvideo.filter;
 
@@ -21,6 +23,10 @@
      * For DIRECTION_TOP with factor 0.5, offset is (0, 0.525), so the first texture is read at y -
      * 0.475 and the second at y + 0.475. The 0.06 test flips sel for BOTTOM and LEFT, whose r+g is
      * 1.0, but not for TOP and RIGHT, whose r+g is 0.05.
+     * <p>
+     * The blend ramps over offset plus or minus edgeWidth along the moving axis. With the default
+     * edgeWidth of 0.05 and the TOP example above, that is y from 0.475 to 0.575. edgeWidth must
+     * never be zero, or the two smoothstep edges along the moving axis coincide.
      */
     public static final String fragmentShader = "" +
             "precision highp float;\n" +
@@ -28,10 +34,11 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform lowp vec2 offset;\n" +
             "uniform lowp vec4 direction;\n" +
+            "uniform float edgeWidth;\n" +
             "void main(){\n" +
             "    vec2 off1 = vTextureCoord + direction.rg - offset;\n" +
             "    vec2 off2 = vTextureCoord + direction.ba - offset;\n" +
-            "    vec2 blurEdge = normalize(offset)*0.05;\n" +
+            "    vec2 blurEdge = normalize(offset)*edgeWidth;\n" +
             "    vec4 video1 = texture2D(sTexture, off1);\n" +
             "    vec4 video2 = texture2D(vTexture1, off2);\n" +
             "    vec2 sel2 = smoothstep(offset-blurEdge,offset+blurEdge, vTextureCoord);\n" +
@@ -53,6 +60,19 @@
     public static final int DIRECTION_RIGHT = 3;
 
     /**
+     * Half-width of the soft blend band around the moving edge, as a fraction of the frame.
+     */
+    public static final float DEFAULT_EDGE_WIDTH = 0.05f;
+    /**
+     * Smallest accepted edge width; keeps the smoothstep edges apart so the blend stays defined.
+     */
+    public static final float MIN_EDGE_WIDTH = 0.005f;
+    /**
+     * Largest accepted edge width; at this value the band already spans the whole frame.
+     */
+    public static final float MAX_EDGE_WIDTH = 0.5f;
+
+    /**
      * Returned as the "offset" uniform value and overwritten in place on every getUniformValues
      * call.
      */
@@ -65,6 +85,12 @@
      * called, even though direction starts at 0 (DIRECTION_TOP).
      */
     public float[] directionValues = new float[4];
+
+    public int edgeWidthLocation = -1;
+    /**
+     * Uploaded as the "edgeWidth" uniform on every draw, so the shader never sees an unset zero.
+     */
+    public float edgeWidth = DEFAULT_EDGE_WIDTH;
 
     public ImgPushFilter(GLRender glRender) {
         super(glRender);
@@ -108,6 +134,25 @@
         }
     }
 
+    /**
+     * Sets the half-width of the soft seam between the two textures, as a fraction of the frame.
+     * Values are clamped to the range MIN_EDGE_WIDTH to MAX_EDGE_WIDTH; NaN is ignored and the
+     * previous width is kept. Takes effect on the next draw.
+     */
+    public void setEdgeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        edgeWidth = Math.max(MIN_EDGE_WIDTH, Math.min(MAX_EDGE_WIDTH, width));
+    }
+
+    /**
+     * Returns the edge width in use, after clamping.
+     */
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
     @Override
     public int getGradientType() {
         return 1;
@@ -137,6 +182,9 @@
         if (directionLocation >= 0) {
             GLES20.glUniform4fv(directionLocation, 1, directionValues, 0);
         }
+        if (edgeWidthLocation >= 0) {
+            GLES20.glUniform1f(edgeWidthLocation, edgeWidth);
+        }
     }
 
     @Override
@@ -147,6 +195,11 @@
         } catch (RuntimeException e) {
             // uniform not present; keep location at -1
         }
+        try {
+            edgeWidthLocation = getUniformLocation("edgeWidth");
+        } catch (RuntimeException e) {
+            // uniform not present; keep location at -1
+        }
     }
 
     private void updateOffset(float procession) {
